The task list keeps asking the server for more pages after it has run out of items. When a load-more page comes back empty, the page counter stays advanced, and each later scroll requests the next page number again. That costs one network call per scroll and tells the user nothing. A body that parses to nothing also breaks the append. Once a page returns no items, the list should tell the user there is nothing more and stop fetching until they pull to refresh. A refresh that brings back data should turn loading on again.

Today `setLoading` increments `page` and calls `getData(true)` on every scroll to the bottom. The `onSuccess` callback then parses the body and appends it with `taskData.addAll(list)`. Only `onError` rolls `page` back. A successful response holding zero items is treated like any other page: nothing is appended, `setAdapter(true)` ends the loading indicator, and `page` stays advanced. The listener has no way of knowing the end was reached.

Take two pages of data followed by an empty page 3. Under the present lines, the second scroll asks for page 3 and gets an empty array, and `page` stays at 3. The next scroll asks for page 4, the one after that for page 5, and so on. Each request is real and each returns nothing. The user sees the spinner flash and stop with no explanation. If a body parses to null rather than to an empty list, `taskData.addAll(null)` throws.

The fix belongs in this fragment because it owns both the page counter and the decision to fetch. I am adding a `hasMore` boolean field that starts at true. In the load-more branch of `onSuccess`, an empty or null parse result means the end. The callback then decrements `page` back to the last page that had items, sets `hasMore` to false, and shows a short toast. The toast text is in Chinese, like the existing network-failure toast. A non-empty result is appended as before. `setAdapter(loadMore)` still runs in every case, so `updateAdapter` and `setLoadComplete` are still called and the indicator ends exactly as today.

`setLoading` checks `hasMore` before doing anything. When it is false, the scroll only ends the loading indicator with `mineTaskList.setLoadComplete()` and repeats the toast. It sends no request and leaves `page` alone. I return early there rather than sending the request and discarding the result, because avoiding the pointless round trip is the point of the change.

For the refresh branch of `onSuccess`, I set `hasMore` from the new list: true when it is non-null and non-empty. A refresh after new tasks appear therefore re-enables load-more. A refresh that comes back empty leaves load-more off, which is correct because there is no second page. A failed refresh goes through `onError` and leaves `hasMore` untouched. The user can simply pull again.

Another option would be to compare the returned count against a page size and stop when a page is short. Nothing in this code or in the request states a page size, though, and guessing one would stop loading too early if the server used a different one. An empty page is the only signal the code can trust. A second option is to disable load-more inside `MyListView` itself. I know only its `setLoadComplete` and `setRefreshComplete` calls here, so I keep the state in the fragment. Each of the two fragment instances that `TaskMineActivity` creates tracks its own end of list independently.

With the new lines, the same scenario goes as follows. The scroll that asks for page 3 gets an empty array, so `page` goes back to 2, `hasMore` becomes false and the toast appears. Further scrolls send nothing and just end the indicator. A pull to refresh sets `page` to 1. Its successful non-empty response sets `hasMore` to true, and the next scroll asks for page 2 again. A null body on load-more now takes the same end-of-list path instead of throwing. `onError` keeps its existing rollback. I also update the class header, the `page` field comment and the `setLoading` comment so they describe the new rollback and the early return.

A test should feed a data page followed by "[]" and assert three things: that `page` returns to the last populated value, that the next `setLoading` sends no request, and that `setLoadComplete` is still called. It should then simulate a successful refresh with items and check that load-more requests resume from page 2. A case with an empty first page should confirm that load-more stays off.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh, load-more and item taps, then either fetches page 1 or reattaches an
  * existing adapter. getData posts the type to one of two endpoints, chosen by that type, and its
  * callback replaces or extends taskData before setAdapter runs. The page field is shared by the
- * listeners and the callback, which rolls it back when a load-more fails.
+ * listeners and the callback, which rolls it back when a load-more fails or comes back empty. An
+ * empty load-more page also stops further load-more requests until a refresh returns items.
  */
 package com.telsalia.task.fragment;
 
@@ -55,9 +56,14 @@
     private List<TaskRewardData> taskData;
     /**
      * 1-based page number appended to the request URL; set to 1 on refresh, incremented before a
-     * load-more and decremented again if that request fails.
+     * load-more and decremented again if that request fails or returns no items.
      */
     private int page = 1;
+    /**
+     * Whether a load-more may still find items. Cleared when a load-more page comes back empty,
+     * and set again by a refresh that returns a non-empty list.
+     */
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -92,8 +98,14 @@
 
             @Override
             public void setLoading() {
+                // After an empty page no request is sent; the loading indicator is just ended.
+                if (!hasMore) {
+                    mineTaskList.setLoadComplete();
+                    Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request, so after page 2 the URL asks for page
-                // 3; onError undoes this if the request fails.
+                // 3; the callback undoes this if the request fails or returns no items.
                 page++;
                 getData(true);
             }
@@ -161,9 +173,18 @@
                 // load swaps in the newly parsed list.
                 if (loadMore) {
                     List<TaskRewardData> list = JSON.parseArray(body, TaskRewardData.class);
-                    taskData.addAll(list);
+                    if (list == null || list.isEmpty()) {
+                        // The server has run out of items: step back to the last page that had
+                        // data and stop load-more requests until the next refresh.
+                        page--;
+                        hasMore = false;
+                        Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        taskData.addAll(list);
+                    }
                 } else {
                     taskData = JSON.parseArray(body, TaskRewardData.class);
+                    hasMore = taskData != null && !taskData.isEmpty();
                 }
                 setAdapter(loadMore);
             }
